The assets-under-management report by client always prints 100% in the share column of its total line. It does so even when there are no clients, or when no client holds any share of the total. A client share that is not a real number, as a zero total can produce, is also sent off to be formatted as a percentage. Readers then get a figure that means nothing. Such client shares should read N/A, and the total share should read N/A unless at least one client has a real, non-zero share. Ordinary reports must look exactly as they do now.

The share column is column 8, and it is filled in two places. For the total line, the switch returns the literal "100%" without looking at anything. For a client line, the value of getAumPercentage is multiplied by 100, turned into a string, given to M2Formatter.formatPercent2 and followed by a percent sign. Neither place asks whether a share exists at all, and that is the gap I want to close.

The clearest case is a report with no clients. The list of rows is described as a collection of beans with totals, so with no clients the total is the only thing left to print. Its share cell still says "100%", which claims that something has been fully accounted for when nothing is there. Whoever reads the report cannot tell that line from the total of a healthy one by its share.

The second case is a client share that is not finite. A share is a part divided by a whole, and in floating point a zero whole gives NaN for a zero part and an infinity for any other part. Whether the code that works out the percentages already protects itself against a zero total still has to be checked. Nothing at this point stops such a value, though, and this is the last place where it can be caught before it becomes text.

For a NaN share, the present expression gives the string "NaN" to formatPercent2 and puts "%" after whatever comes back. For a positive infinity the string is "Infinity". I do not know how the formatter treats those strings: it may echo them, or it may fail to parse them. Neither result is useful in a client report, so I would rather not send them there.

What should the cell say instead? Zero is tempting but wrong. If one client stands at 500 and another at -500, the total is zero and yet both hold something, so "0%" would be a false statement about each of them. An empty cell is already what the total line uses for columns it does not fill, so it would look like a column that does not apply. "N/A" says plainly that the figure cannot be given, and I use the same text for clients and for the total.

For the total line I need a rule for when "100%" is justified. I settle on this: at least one client row has a share that is finite and not zero. Adding up the shares and comparing the sum with 1 would be stricter, but rounding in the individual shares would then need a tolerance, and a slightly uneven sum could change reports that are fine today. The question here is only whether there is anything to be a hundred percent of.

The non-zero part of that rule matters if the percentages are guarded elsewhere by falling back to 0.0. Then every client share is finite, yet together they amount to nothing, and "100%" under a column of zeros contradicts itself. With my rule the total reads "N/A" there, while each client's 0.0 is still formatted as before, since it is a proper number. I leave those client cells alone on purpose, because a zero share is a valid answer for a client with no assets.

The total bean sits in the same list as the clients, so the search for a usable share has to skip it. I compare by reference with the totalRow field. That way, any percentage the total bean carries itself cannot justify its own "100%". Testing the exchange text again would work too, but the reference says directly which bean is meant.

I could test the total valuation for zero instead of looking at the shares. That would tie the share column to the type and rounding of the valuation, and it would miss a share that is not finite for some other reason. Looking at the shares keeps the decision on the data that this column prints. The loop runs when the total's share cell is requested and normally stops at the first client with a real share, so I see no need to store the answer and keep it in step with the rows.

Finite client shares go through the same expression as today. A share of 0.25 becomes 25.0, the string "25.0" goes to the formatter, and the percent sign follows, both before and after. With two clients at 0.25 and 0.75, the first one already satisfies the rule and the total still reads "100%". With no clients, the total changes from "100%" to "N/A", and with a single NaN client both its own cell and the total read "N/A".

Two comments have to follow the behaviour. The one above the total row's switch speaks of a fixed 100% share, which stops being true, and the description of the columns at the top should mention the new text. The provider is constructed from a search and the report criteria, and nothing here asks for more than that, so the report's set-up code can stay as it is. If an export step reads numbers back from the share column, it would now meet "N/A"; the percent sign makes that unlikely, but it is worth checking.

Tests should fix the total share for no clients, for all shares at 0.0, for all shares NaN, and for a mix of one NaN and one 0.25. The first three should give "N/A", and the mix should give "100%" on the total with "N/A" only on the NaN client. Both infinities deserve a client case as well. A negative share such as -0.1 should still be formatted as a number and count as real. Finally, an ordinary report with shares of 0.25 and 0.75 should keep the cells it has now.

@@ -4,7 +4,8 @@
  * home exchange field. A renderer reads cells one by one through getFormattedCellValue, which uses
  * the shared line cursor and end-of-line flag to move to the next row after the last column, and
  * finishContent resets that state for another pass. Only columns 0 to 8 are filled here, with
- * valuation in 7 and share in 8.
+ * valuation in 7 and share in 8. A client share that is not a finite number is shown as N/A, and
+ * so is the total share when no client has a real, non-zero share.
  */
 package com.ralbera.m2crm.reports.newgen;
 
@@ -22,6 +23,12 @@
 
 public class AumClientsReportDataProvider extends NewGenReportDataProvider implements ReportDataProvider
 {
+	/**
+	 * Shown in the share column when there is no meaningful percentage to print.
+	 */
+	private static final String SHARE_NOT_AVAILABLE = "N/A";
+	private static final String FULL_SHARE = "100%";
+
 	private final List<AssetsUnderManagementBean> dataRows;              // collection of beans with totals
 	/**
 	 * Shared with the search results and relabelled in place by search().
@@ -120,8 +127,9 @@
 
 		{
 
-			// The total row puts its label in column 0, the valuation in 7 and a fixed 100% share
-			// in 8, leaving the client columns blank.
+			// The total row puts its label in column 0, the valuation in 7 and its share in 8,
+			// leaving the client columns blank. The share is 100%, or N/A when no client has a
+			// share to add up.
 			if (currentDataRow.getAssetHomeExchange() != null && currentDataRow.getAssetHomeExchange().equals("TotalRow"))
 
 			{
@@ -137,7 +145,7 @@
 
 					case 8:
 
-						return "100%";
+						return getTotalShareText();
 
 					default:
 						return "";
@@ -175,8 +183,7 @@
 
 				case 8:
 
-					// A share of 0.25 is scaled to 25.0 and formatted as a percentage string.
-					return M2Formatter.formatPercent2(currentDataRow.getAumPercentage() * 100 + "")+"%";
+					return getClientShareText(currentDataRow);
 
 				default:
 					return "";
@@ -193,6 +200,46 @@
 			}
 		}
 
+	}
+
+	/**
+	 * A share of 0.25 is scaled to 25.0 and formatted as a percentage string. A share that is NaN
+	 * or infinite, as a division by a zero total gives, never reaches the formatter.
+	 */
+	private String getClientShareText(final AssetsUnderManagementBean clientRow)
+	{
+		if (!isFiniteShare(clientRow.getAumPercentage()))
+		{
+			return SHARE_NOT_AVAILABLE;
+		}
+		return M2Formatter.formatPercent2(clientRow.getAumPercentage() * 100 + "")+"%";
+	}
+
+	/**
+	 * The total is 100% only if at least one client has a finite, non-zero share. The total row
+	 * is in the same list as the clients, so it is skipped here.
+	 */
+	private String getTotalShareText()
+	{
+		for (final AssetsUnderManagementBean dataRow : dataRows)
+		{
+			if (dataRow == totalRow)
+			{
+				continue;
+			}
+
+			final double share = dataRow.getAumPercentage();
+			if (isFiniteShare(share) && share != 0)
+			{
+				return FULL_SHARE;
+			}
+		}
+		return SHARE_NOT_AVAILABLE;
+	}
+
+	private boolean isFiniteShare(final double share)
+	{
+		return !Double.isNaN(share) && !Double.isInfinite(share);
 	}
 
 	public int getSubHeaderLineDepth()
